The two ways of showing a native ad should be guarded identically, but they are not. When a context has no application context to give, displayIfAllowed quietly shows nothing, while calling display directly hands a null context to NativeAdHelper. displayIfAllowed also runs the type check twice per call, and the rule that only a stored 1 means enabled is spelled out separately for each of the seven ad types, so it can drift. Make both entry points skip the ad in that case, check the type once per call, and state the enabled rule once. Which types count as enabled must not change.

The comment at the top of the class promises that displayIfAllowed and display run the same type and null checks, so that display is just as guarded when called directly. That is nearly true, but there is one gap, and it comes from where each method converts the context it is given. I want to close that gap and, while the guards are being brought together, stop the rule for an enabled type from being restated in every branch.

Today displayIfAllowed checks the type, returns on a null context, converts anything that is not an Application through getApplicationContext, and passes the result to display. By the class comment, display then checks type and null again. So if getApplicationContext returns null, the second null check catches it and nothing shows. That second check looks redundant, but it is the only thing covering this case.

A direct call to display has no such second pass. It converts the context itself and gives the result straight to NativeAdHelper.show with limitType 93. A null from getApplicationContext therefore goes into the helper. What the helper does with it still has to be checked, but a null context is probably of no use for showing an ad. On Android this can happen when a context is used very early, before the application object is attached.

Take a non-null context whose getApplicationContext returns null, and an adType of 3 that is switched on. Under the present lines, displayIfAllowed ends with display receiving null, and no ad is requested. Calling display with the same arguments reaches NativeAdHelper.show(null, 93). Under the new lines both calls convert the context inside display, find c to be null and return, so the helper is not reached from either side.

The simplest shape is to let display own the whole guard and have displayIfAllowed forward its arguments unchanged. I considered going the other way, with displayIfAllowed keeping the checks and display trusting its input, but that would take protection away from anyone calling display directly. Merely deleting the duplicate checks from displayIfAllowed without adding the null check on c would be worse still: it would spread the gap to the entry point that is safe today. The new check after the conversion is what makes the forwarding sound.

Forwarding also means the type is examined once per call rather than twice. For an enabled type, the present path through displayIfAllowed reads the stored value for that type once before the handover and again after it. If the stored value changes from 1 to 0 between the two reads, the second one suppresses the ad. With a single read the call simply goes by the value it saw. That is easier to reason about, and the window is tiny, so I accept it.

The other half of the work is the switch over ad types. All seven branches do the same thing: decode a preferences name, decode a key, ask CloudStorageFacade for an integer with a default of 0, and compare it to 1. Five of them use named locals such as prefsName2 and key2, while the last two pass the decoded strings inline. The comment explaining why a stored 2 counts as off sits only in the first branch, although it holds for every one of them.

I want that rule in one private method, isFlagOn, which takes the preferences name and the key, reads the integer and compares it. Each branch then only says which flag belongs to its type, and the explanation moves next to the comparison it describes. A table or array indexed by ad type would be shorter still, but it would decode every name and key up front or need extra structure to avoid that. Keeping the switch means only the strings for the requested type are decoded, as now, and the string literals stay exactly where they are.

The results for stored values do not move. For adType 3 with a stored value of 2, the present branch reads value3 as 2, compares it with 1 and returns false; the new branch hands its two strings to isFlagOn, which reads 2 and also returns false. With a stored 1 both give true. With nothing stored, both fall back to 0 and give false. An adType of 8 matches no branch and still drops through to the final return, which reports it as disabled.

Decoding order is preserved as well. Java evaluates arguments from left to right, so the preferences name is still decoded before the key, and both before the storage read. The signatures of displayIfAllowed, display and isAdTypeEnabled stay as they are, so existing callers compile as before. The one difference a caller can notice in what gets shown, apart from that tiny timing window, is that display now does nothing when there is no application context to use.

Some comments have to follow the code. The class comment should say that display holds the checks and that displayIfAllowed goes through it, and it should point to the one place that defines the value 1 as enabled. The Javadoc on displayIfAllowed currently says that the type is checked again, which stops being true. The note about an Application passing through unchanged belongs beside the conversion that remains, in display.

A test should pin the gap first: a context returning null from getApplicationContext, passed to both entry points with an enabled type, must not reach the ad helper. An activity-like context should reach it with its application context and 93, and an Application should arrive unchanged. For the flags, I would run stored values of 0, 1 and 2 through each type from 1 to 7 and expect true only for 1, so that a branch wired to the wrong flag is caught. A count of storage reads for one displayIfAllowed call with an enabled type should be one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a native ad of a given type may show, then shows it through NativeAdHelper with
- * an application context. One shared instance is used. displayIfAllowed and display both run the
- * same type and null checks, so display is just as guarded when called directly. isAdTypeEnabled
- * first checks a global switch, then reads one integer per ad type from CloudStorageFacade and
- * treats only the value 1 as enabled.
+ * an application context. One shared instance is used. display holds the type and null checks and
+ * displayIfAllowed goes through it, so both entry points are guarded the same way. isAdTypeEnabled
+ * first checks a global switch, then reads one integer per ad type from CloudStorageFacade.
+ * isFlagOn holds the one rule for that integer: only the value 1 counts as enabled.
  */
 package app.ads.nativefeed;
 
@@ -19,20 +19,11 @@
     public static final CountingInputStream instance = new CountingInputStream();
 
     /**
-     * Checks the type first, then hands an application context to display, which checks the type
-     * again.
+     * Same as display, which checks the type and the context and does nothing when either one
+     * rules the ad out.
      */
     public final void displayIfAllowed(Context context, int adType) {
-        if (!this.isAdTypeEnabled(adType)) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        // An Application passes through unchanged; any other context, such as an activity, is
-        // replaced by its application context.
-        Context c = context instanceof Application? context : context.getApplicationContext();
-        this.display(c, adType);
+        this.display(context, adType);
     }
 
     public final void display(Context context, int adType) {
@@ -45,7 +36,13 @@
         // The adType is not passed on, so every enabled type shows with this same fixed limit
         // type.
         int limitType = 93;
+        // An Application passes through unchanged; any other context, such as an activity, is
+        // replaced by its application context.
         Context c = context instanceof Application? context : context.getApplicationContext();
+        // A context that is not attached to an application yet has none to give.
+        if (c == null) {
+            return;
+        }
         NativeAdHelper.show(c, limitType);
     }
 
@@ -58,48 +55,30 @@
         boolean result = false;
         switch (adType) {
             case 1:
-                String prefsName = StringDecoder.decode("");
-                String key = StringDecoder.decode("");
-                // A missing value reads as the default 0, so a type stays off until config sets it
-                // to exactly 1; a stored 2, for example, also returns false.
-                int value = CloudStorageFacade.instance.getInt(prefsName, key, 0);
-                return value == 1;
+                return this.isFlagOn(StringDecoder.decode(""), StringDecoder.decode(""));
             case 2:
-                String prefsName2 = StringDecoder.decode("");
-                String key2 = StringDecoder.decode("");
-                int value2 = CloudStorageFacade.instance.getInt(prefsName2, key2, 0);
-                return value2 == 1;
+                return this.isFlagOn(StringDecoder.decode(""), StringDecoder.decode(""));
             case 3:
-                String prefsName3 = StringDecoder.decode("");
-                String key3 = StringDecoder.decode("");
-                int value3 = CloudStorageFacade.instance.getInt(prefsName3, key3, 0);
-                return value3 == 1;
+                return this.isFlagOn(StringDecoder.decode(""), StringDecoder.decode(""));
             case 4:
-                String prefsName4 = StringDecoder.decode("");
-                String key4 = StringDecoder.decode("");
-                int value4 = CloudStorageFacade.instance.getInt(prefsName4, key4, 0);
-                return value4 == 1;
+                return this.isFlagOn(StringDecoder.decode(""), StringDecoder.decode(""));
             case 5:
-                String prefsName5 = StringDecoder.decode("");
-                String key5 = StringDecoder.decode("");
-                int value5 = CloudStorageFacade.instance.getInt(prefsName5, key5, 0);
-                return value5 == 1;
+                return this.isFlagOn(StringDecoder.decode(""), StringDecoder.decode(""));
             case 6:
-                int value6 = CloudStorageFacade.instance.getInt(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        0);
-
-                return value6 == 1;
+                return this.isFlagOn(StringDecoder.decode(""), StringDecoder.decode(""));
             case 7:
-                int value7 = CloudStorageFacade.instance.getInt(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        0);
-                return value7 == 1;
+                return this.isFlagOn(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
         // Any adType outside 1 to 7 lands here and is reported as disabled.
         return result;
     }
+
+    // The single rule for every per-type flag
+    private boolean isFlagOn(String prefsName, String key) {
+        // A missing value reads as the default 0, so a type stays off until config sets it to
+        // exactly 1; a stored 2, for example, also returns false.
+        int value = CloudStorageFacade.instance.getInt(prefsName, key, 0);
+        return value == 1;
+    }
 }
